The live sensor entries carry a current value together with a low and a high bound, but nothing tells whether a reading actually sits inside its band. Every screen that wants to highlight a reading that is too low or too high has to repeat the comparison itself. It also has to decide on its own what to do when the bounds are reversed, equal or not numbers. The sensor entry should answer where its value lies against its bounds. The response as a whole should list its out-of-range entries, with a missing list treated as empty.

Today the bean is a plain Gson target. The outer class holds totalCount and a list of SensorsBean, and each entry holds liveValue, low and high as independent doubles. The field comment says so directly: nothing checks that low is not above high, and nothing compares liveValue with either bound. The bounds come down with every live reading, yet the only thing the model offers is raw getters. So any caller that wants to mark a reading as abnormal must pull out three doubles and invent its own rules.

That is where the real weakness lies. The presenter loops over the list with an index and reads getSwitchState directly, and the fragment and the adapter work on SensorsBean lists. Any range colouring or sorting by severity would have to copy the same comparisons. Each copy would quietly choose its own answer for the awkward cases: a NaN value, bounds sent in the wrong order, or an entry whose bounds were never filled in and so read 0 and 0. The entry itself is the one place that knows all three numbers, so the evaluation belongs on SensorsBean.

I want one method that places liveValue against the band and returns a small int state. That matches how this class already expresses states (st, switchState, isAlarm are all ints compared with numbers). The states are below low, normal, above high, and a separate unknown state for when the range cannot be trusted. I define them as public static final ints on SensorsBean. Gson skips static fields by default, so these constants neither appear in nor are expected from the JSON, and the stored format stays exactly as it is. No instance field is added, which matters because the class is filled by gson.fromJson and may be serialised back.

On top of that state I add boolean helpers: isBelowLow, isAboveHigh and isOutOfRange. hasValidRange sits alongside them and tells whether the band is usable at all. The helpers all derive from getRangeState, so there is exactly one comparison rule and the booleans cannot disagree with the state.

The key decision is what counts as a usable band. I considered accepting low <= high, but that makes an entry with unset bounds, 0 and 0, a zero-width band. Every nonzero reading of such a sensor would then show as out of range, which is almost certainly wrong: the model cannot tell "bounds not configured" from "configured to exactly zero". A zero-width band is not a meaningful alarm band anyway. So hasValidRange requires low strictly below high. Because any comparison with NaN is false, low < high also rejects a NaN bound without extra code, and infinite bounds still work through ordinary comparison. A NaN liveValue is caught separately, since it would otherwise fall through both comparisons and land on normal.

Inside a valid band, both bounds count as inside: below means liveValue < low and above means liveValue > high, read exactly. A reading equal to high is therefore normal. That seems the least surprising reading of "low and high bound", and I spell it out in the method comment so nobody has to guess.

For example, take an entry with low 20.0, high 30.0 and liveValue 35.0. Today the bean gives back the three numbers and nothing else. With the new methods, getRangeState returns RANGE_ABOVE_HIGH, which is 1, isAboveHigh and isOutOfRange are true, and isBelowLow is false. Take an entry with low 0.0, high 0.0 and liveValue 12.5. Today a naive caller comparing 12.5 > 0.0 would flag it. Now hasValidRange is false, getRangeState returns RANGE_UNKNOWN (2), and isOutOfRange is false. Reversed bounds, low 40.0 and high 10.0, also give RANGE_UNKNOWN rather than guessing which bound was meant.

I leave isAlarm alone. It is delivered by the server and its numeric meaning is not defined here. I will not derive it from the range or fold it into the range check, since that would change what callers comparing it with specific numbers get. I only extend its comment to say that it is independent of the locally computed isOutOfRange. That keeps readers from assuming the two must agree.

On the outer class I add getOutOfRangeSensors, which walks the list in order and collects entries whose isOutOfRange is true. A null sensors list, which the header comment warns callers about, gives an empty list instead of a NullPointerException. A null element in the list is skipped. The result is a new ArrayList, so callers can sort or modify it without touching the bean's own list. I add getOutOfRangeCount as a thin convenience on top of it, so a badge or header can show the number without building its own loop. Neither method touches totalCount; the count stays what the server sent, and the mismatch warning in the header still holds.

Several comments become stale and need fixing. The file header must say that entries can now evaluate their value against their bounds and that the list helpers treat a null list as empty. The existing advice to callers about handling null stays, because getSensors still returns null when the JSON has no list. The liveValue, low and high comment currently claims nothing compares liveValue with either bound. That becomes false, so it now says the setters still store the values unchecked and that the range methods compare them and report an unusable band. The nested class comment about being static stays true as it is.

The only new import is java.util.ArrayList for the result list. Diamond syntax is already used with ArrayList elsewhere in the program, so it fits the code base. No existing getter, setter or field changes name or behaviour. The presenter's loop and its switchState check, the fragment's list copies and the adapter's convert all compile and behave as before.

A test should pin down the boundaries exactly. liveValue equal to low and equal to high must both give RANGE_NORMAL. Just below low must give RANGE_BELOW_LOW and just above high RANGE_ABOVE_HIGH. Equal bounds, reversed bounds, a NaN bound and a NaN liveValue must each give RANGE_UNKNOWN with isOutOfRange false. A freshly constructed entry with all defaults must report RANGE_UNKNOWN. On the outer class, getOutOfRangeSensors on a bean with a null list must return an empty list. A list mixing normal, above, below, unknown and null entries must return only the below and above entries, in their original order. A Gson round trip should confirm that no RANGE_ constant appears in the serialised JSON.

One thing still has to be checked outside this class: whether any screen already relies on treating a 0 and 0 band as real. If one does, it will now see those entries as unknown instead of flagged, which I consider the correct reading but which such a screen would need to know.

@@ -1,11 +1,13 @@
 /*
  * Describes live sensor readings as a count plus a list of sensor entries. Each entry holds ids,
- * names, int state codes, the current value and a low and high bound. totalCount is stored apart
- * from the list, so nothing here keeps it equal to sensors.size(). Callers must choose which one
- * to use and must handle a null list.
+ * names, int state codes, the current value and a low and high bound, and can tell where its
+ * current value lies against those bounds. totalCount is stored apart from the list, so nothing
+ * here keeps it equal to sensors.size(). Callers must choose which one to use and must handle a
+ * null list from getSensors; the range helpers on this class treat a null list as empty.
  */
 package com.sysato.labapp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSensorLiveBean {
@@ -27,6 +29,32 @@
 
     public void setSensors(List<SensorsBean> sensors) {
         this.sensors = sensors;
+    }
+
+    /**
+     * Returns the entries whose live value lies outside their own low and high bounds, in list
+     * order. Entries without a usable range and null entries are left out. A null list gives an
+     * empty result. The returned list is new and may be changed by the caller.
+     */
+    public List<SensorsBean> getOutOfRangeSensors() {
+        List<SensorsBean> result = new ArrayList<>();
+        if (sensors == null) {
+            return result;
+        }
+        for (SensorsBean sensor : sensors) {
+            if (sensor != null && sensor.isOutOfRange()) {
+                result.add(sensor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that getOutOfRangeSensors would return. This is independent of
+     * totalCount.
+     */
+    public int getOutOfRangeCount() {
+        return getOutOfRangeSensors().size();
     }
 
     /**
@@ -34,6 +62,15 @@
      * can be built or read on their own.
      */
     public static class SensorsBean {
+
+        /** Range state: liveValue lies between low and high, both bounds included. */
+        public static final int RANGE_NORMAL = 0;
+        /** Range state: liveValue is below low. */
+        public static final int RANGE_BELOW_LOW = -1;
+        /** Range state: liveValue is above high. */
+        public static final int RANGE_ABOVE_HIGH = 1;
+        /** Range state: the bounds do not form a usable band or liveValue is not a number. */
+        public static final int RANGE_UNKNOWN = 2;
 
         private int id;
         private int unitID;
@@ -48,15 +85,17 @@
         private int st;
         private int switchState;
         /**
-         * liveValue, low and high are independent doubles. Nothing here checks that low is not
-         * above high or compares liveValue with either bound.
+         * liveValue, low and high are independent doubles, and the setters do not check that low
+         * is below high. getRangeState and the helpers built on it compare liveValue with both
+         * bounds and report RANGE_UNKNOWN for an unusable band instead of guessing.
          */
         private double liveValue;
         private double low;
         private double high;
         /**
          * isAlarm is an int, not a boolean, so callers compare it with specific numbers. Unset, it
-         * reads 0.
+         * reads 0. It is kept as delivered and is independent of isOutOfRange, which is worked out
+         * here from liveValue, low and high.
          */
         private int isAlarm;
 
@@ -132,6 +171,23 @@
             this.liveValue = liveValue;
         }
 
+        /**
+         * Places liveValue against low and high. Both bounds count as inside the range. Returns
+         * RANGE_UNKNOWN when hasValidRange is false or liveValue is not a number.
+         */
+        public int getRangeState() {
+            if (!hasValidRange() || Double.isNaN(liveValue)) {
+                return RANGE_UNKNOWN;
+            }
+            if (liveValue < low) {
+                return RANGE_BELOW_LOW;
+            }
+            if (liveValue > high) {
+                return RANGE_ABOVE_HIGH;
+            }
+            return RANGE_NORMAL;
+        }
+
         public double getLow() {
             return low;
         }
@@ -140,6 +196,10 @@
             this.low = low;
         }
 
+        public boolean isBelowLow() {
+            return getRangeState() == RANGE_BELOW_LOW;
+        }
+
         public double getHigh() {
             return high;
         }
@@ -148,6 +208,19 @@
             this.high = high;
         }
 
+        public boolean isAboveHigh() {
+            return getRangeState() == RANGE_ABOVE_HIGH;
+        }
+
+        /**
+         * Tells whether low and high form a usable band: both are numbers and low is strictly
+         * below high. Equal bounds, including the 0 and 0 of an entry whose bounds were never
+         * set, do not count as a band.
+         */
+        public boolean hasValidRange() {
+            return low < high;
+        }
+
         public int getIsAlarm() {
             return isAlarm;
         }
@@ -155,5 +228,14 @@
         public void setIsAlarm(int isAlarm) {
             this.isAlarm = isAlarm;
         }
+
+        /**
+         * True when liveValue is below low or above high within a usable band. An entry whose
+         * range state is RANGE_UNKNOWN is never out of range.
+         */
+        public boolean isOutOfRange() {
+            int state = getRangeState();
+            return state == RANGE_BELOW_LOW || state == RANGE_ABOVE_HIGH;
+        }
     }
 }
